Tapping the map button while there is no map data does nothing at all, so the button looks broken. The user should get a short on-screen message saying that no map data is available yet. Quick repeated taps should not pile up messages.

The map screen is launched only when owner.extraFilter has a length other than zero. The string then goes into a Bundle under the key data and KepuJdMapActivity starts. The check has no counterpart for the empty case, so the click ends without any effect the user can see. The fragment wires mMapBtn to this handler with kind 5, which makes this a button people really press, and probably one they can press before the base data has arrived.

Opening the map anyway is the obvious alternative, but the present condition deliberately keeps an empty string away from KepuJdMapActivity, and how that screen would cope with one still has to be checked. Disabling the button would have to happen in the fragment, and a greyed control explains little. A Toast from the handler answers the tap where the decision is already made. It needs only the widget import and the context of the tapped view, so the constructor keeps its two arguments and the fragment's calls compile as they are.

Toasts can queue, so five impatient taps could leave the same text on screen long after the last one. I therefore keep the latest Toast in the handler and cancel it before showing the next. Each button has its own handler object, so the field serves just that button. It holds on to little that is new, since the handler already refers to its owner. The wording asks the user to try again later, because an empty string may only mean that loading has not finished.

With extraFilter equal to "", a tap now gives nothing; afterwards it shows 暂无地图数据，请稍后再试 and still starts no activity. With extraFilter equal to "abc", both versions launch KepuJdMapActivity with data set to "abc" and show no message. A test should pin down both cases, plus a second tap on the empty string, where the first Toast is cancelled and one new one is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garnotra.app.technologyyun.PortalWebViewActivity
 import com.garnotra.app.technologyyun.base.BaseActivity
 import com.garnotra.app.technologyyun.bean.CommonItemBean
@@ -99,8 +100,23 @@
                     val bundle = Bundle()
                     bundle.putString("data", owner.extraFilter)
                     owner.launchActivity(KepuJdMapActivity::class.java, bundle)
+                } else {
+                    showMapUnavailable(view)
                 }
             }
         }
     }
+
+    // The last message is kept so that a repeated tap replaces it instead of queueing another.
+    private var mapNotice: Toast? = null
+
+    /**
+     * Tells the user that there is no data to show on the map yet.
+     */
+    private fun showMapUnavailable(view: View) {
+        mapNotice?.cancel()
+        val notice = Toast.makeText(view.context, "暂无地图数据，请稍后再试", Toast.LENGTH_SHORT)
+        notice.show()
+        mapNotice = notice
+    }
 }
